Several session tests check the outcome of asynchronous work too early, or only part of it. In the re-login test, the token is compared as soon as any room row appears. The rows may have loaded with the old token before the new login returns. The later check that the session has ended runs straight after the error toast, which can appear before the session state is cleared. Rejected login, sign-up and restore attempts also only check that the screen is not finishing. None of them checks that no other screen was started. Make these tests wait for the real state change, and check fully that a rejected attempt stays on the current screen.

The session tests drive real screens through Robolectric and read the `UserController` singleton afterwards. Much of what they check is produced by asynchronous answers. The file already handles that for toasts and rows: `clickAndToast` waits for the toast, and `waitForRooms` polls `main.allMyRows` through `waitFor`. The trouble is that some assertions use one of these signals to stand for a different event, and the two need not arrive in the same order.

The clearest case is `mainLogsInAgainOnStartAndOpensLoginOn401`. It logs the guest in and keeps the token, builds a `MainActivity_`, and calls `waitForRooms(main)`. Straight after that it asserts `assertNotEquals(token, USERS.getToken())` and `assertFalse(USERS.mustLogin)`. The comment says starting main logs in again and that this yields a new token. The wait, however, is for rows, not for that login. If the screen asks for rooms while the old token is still valid, rows can appear first. The token check then runs while the re-login is still in flight, sees the old token and fails at random. The rows do not prove what the comment on `waitForRooms` claims, that rooms were loaded with the current session.

The second half of the same test has the mirror problem. After the stored password is changed to "changed", a new main is built and the test waits for the `wrong_credentials` toast. It then reads `USERS.isUserLogued()` once. A handler that shows the toast first and then drops the session would make that read race the clean-up. The toast tells us the failure was noticed, not that the controller has acted on it.

Rather than reorder or lengthen the existing waits, I want the test to wait for the state it actually asserts. For the re-login that means a helper that polls until `USERS.getToken()` is non-null, differs from the old token, and `USERS.mustLogin` is false. For the failed re-login it means a helper that polls until `USERS.isUserLogued()` is false. Both are built like `waitForRooms`, from `waitFor` and an anonymous `Callable<Boolean>`, so they probably share whatever timeout and failure reporting `AppTest` gives `waitFor`. No new waiting logic comes in.

I considered a fixed sleep, or adding the token condition inside `waitForRooms`. A sleep only makes the race rarer. Putting the token into `waitForRooms` would break its other callers, the login and sign-up tests. Those have no "old" token to compare against, and there the rows are exactly the thing being checked. Separate helpers keep each wait tied to one fact.

The existing assertions stay in place after the waits: `assertNotEquals(token, USERS.getToken())`, `assertFalse(USERS.mustLogin)` and `assertFalse(USERS.isUserLogued())`. Nothing is loosened. The waits only make sure the asserts run once the work has finished. If the re-login never gives a new token or never clears `mustLogin`, the new wait fails, just as the immediate assertion would have. It fails after the timeout instead of on a lucky or unlucky schedule. `waitForRooms(main)` is still called, now after the re-login wait, so the rows still have to appear.

Take an example. Suppose the old token is "A", the rooms request finishes first with "A", and the re-login sets "B" a moment later. Today `waitForRooms` returns on the first row, `getToken()` still gives "A", and `assertNotEquals("A", "A")` fails. With the new wait, polling goes on while the token is "A" and stops once it is "B" and `mustLogin` is false. Then the rows are awaited, and `assertNotEquals("A", "B")` passes. If the re-login never returns, the token stays "A", the wait runs out and the test fails as it should.

The second weakness is in how rejected attempts are checked. Today the restore test asserts `assertFalse(restore.isFinishing())` after an unknown address. The sign-up test asserts `assertFalse(signup.isFinishing())` after the taken email. The login test asserts only `assertFalse(USERS.isUserLogued())` after wrong credentials, and nothing at all after the privacy toast. A screen that wrongly started `MainActivity_` (or any other activity) without finishing itself would pass all of these. A stray started intent would also sit in the queue that `next` probably reads. A later `next(MainActivity_.class)` in the login test could then pick up an activity started by a rejected click instead of by the good one.

To close this gap, a helper asserts that the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. `shadowOf` comes from `org.robolectric.Shadows`, which belongs to the library the file already uses to build activities. The two new imports are that static import and `assertNull`. The shadow's queue of started activities is probably the same one `next` and `startedIntent` read. When nothing was started, the call consumes nothing, so following `next` calls see the same queue as today. The helper keeps the `isFinishing` check it replaces, so the sign-up and restore tests lose nothing.

I apply the helper after every rejected click. In the login test it goes after the privacy toast, together with a check that no session opened, and again after the wrong-credentials toast. In the sign-up test it goes after each of the four validation toasts and after `email_already_exists`. In the restore test it goes after `error_email` and after `user_not_found`. Every one of these steps shows a rejection toast, so each point is one where "nothing else started" must hold. The restore comment saying an unknown address keeps the screen open gets a mention that no other screen opens either.

One ordering detail matters in the login test. The rejected clicks come before the good one, and the queue is checked empty after each of them. So when `next(MainActivity_.class)` runs after the correct password, the only queued activity can be the one the good click started. That helps to trust the later assertions about the stored user's id 2 and password.

Take a second example, from the restore test. Say typing "guest@" and clicking produced the `error_email` toast but the screen also, wrongly, started the login screen. Today nothing notices, because `restore.isFinishing()` is never even checked at that step. With the new helper, `getNextStartedActivity()` returns that intent and `assertNull` fails right at the faulty step. A correct screen shows the toast, stays, starts nothing, and the test goes on as before to `user_not_found` and then to `pass_restored`, where `assertTrue(restore.isFinishing())` still holds.

I leave alone the success paths, those that end in `next(...)` and `waitForRooms` and the final `isFinishing` check on a successful restore. They already wait on the right signal, and changing them is not needed. The test names and the `USERS`, `type`, `click` and `clickAndToast` helpers keep their meaning, so nothing else in the suite is affected. The test ids and expected strings do not change.

@@ -23,7 +23,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Log in, terms link, sign up, restore password and the re-login on start.
@@ -50,6 +52,44 @@
     private static void clickAndToast(android.app.Activity screen, int id, int text) throws Exception {
         click(screen, id);
         waitForToast(Utils.getString(text));
+    }
+
+    /**
+     * A rejected attempt must leave the user where they are: the screen keeps running and no
+     * other activity has been asked to start. Checking the queue here also keeps a stray start
+     * from being taken later by `next` as if a following click had caused it.
+     */
+    private static void assertStaysOn(android.app.Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the re-login has finished: the controller holds a token other than
+     * {@code old} and no longer asks for a login. Rooms may load with the old token first, so
+     * rows alone do not show this.
+     */
+    private static void waitForReLogin(final String old) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String current = USERS.getToken();
+                return current != null && !current.equals(old) && !USERS.mustLogin;
+            }
+        });
+    }
+
+    /**
+     * Waits until the session is closed; the toast that reports the failure may be shown before
+     * the controller has cleared its state.
+     */
+    private static void waitForLoggedOut() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !USERS.isUserLogued();
+            }
+        });
     }
 
     private static void waitForRooms(final MainActivity main) throws Exception {
@@ -77,10 +117,15 @@
         assertTrue(login.btnLogin.isEnabled());
         // With the terms box unchecked, the privacy toast comes before any credential check.
         clickAndToast(login, R.id.btnLogin, R.string.accept_privacy_policy);
+        assertFalse(USERS.isUserLogued());
+        assertStaysOn(login);
 
         ((CheckBox) login.findViewById(R.id.checkboxTerms)).setChecked(true);
         clickAndToast(login, R.id.btnLogin, R.string.wrong_credentials);
-        assertFalse(USERS.isUserLogued());
+        // Wrong credentials neither open a session nor leave the login screen, so the next
+        // started activity can only come from the correct password below.
+        assertFalse(USERS.isUserLogued());
+        assertStaysOn(login);
 
         type(login, R.id.editTextPass, GUEST_PASSWORD);
         click(login, R.id.btnLogin);
@@ -136,20 +181,24 @@
         type(signup, R.id.editTextName, "");
         assertFalse(signup.btnSignup.isEnabled());
         clickAndToast(signup, R.id.btnSignup, R.string.empty_fields);
+        assertStaysOn(signup);
         type(signup, R.id.editTextName, "Eva");
         clickAndToast(signup, R.id.btnSignup, R.string.error_email);
+        assertStaysOn(signup);
         type(signup, R.id.editTextEmail, GUEST);
         // "1234" is rejected for length and "12345" passes, so five characters meet the length
         // check.
         clickAndToast(signup, R.id.btnSignup, R.string.error_password_length);
+        assertStaysOn(signup);
         type(signup, R.id.editTextPassword, "12345");
         clickAndToast(signup, R.id.btnSignup, R.string.error_repassword);
+        assertStaysOn(signup);
         type(signup, R.id.editTextRePassword, "12345");
-        // With every field valid, the guest's existing email is refused by the backend and no
-        // session opens.
+        // With every field valid, the guest's existing email is refused by the backend, no
+        // session opens and no other screen is started.
         clickAndToast(signup, R.id.btnSignup, R.string.email_already_exists);
         assertFalse(USERS.isUserLogued());
-        assertFalse(signup.isFinishing());
+        assertStaysOn(signup);
     }
 
     @Test
@@ -160,10 +209,12 @@
         // An address with nothing after "@" fails the format check before any request.
         type(restore, R.id.editTextUser, "guest@");
         clickAndToast(restore, R.id.btnRestorePass, R.string.error_email);
+        assertStaysOn(restore);
         type(restore, R.id.editTextUser, "nobody@mail.example");
         clickAndToast(restore, R.id.btnRestorePass, R.string.user_not_found);
-        // An unknown address keeps the screen open; only a successful restore finishes it.
-        assertFalse(restore.isFinishing());
+        // An unknown address keeps the screen open and opens no other one; only a successful
+        // restore finishes it.
+        assertStaysOn(restore);
         type(restore, R.id.editTextUser, GUEST);
         clickAndToast(restore, R.id.btnRestorePass, R.string.pass_restored);
         assertTrue(restore.isFinishing());
@@ -173,9 +224,11 @@
     public void mainLogsInAgainOnStartAndOpensLoginOn401() throws Exception {
         String token = logIn(GUEST, GUEST_PASSWORD).getToken();
         MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // Starting main logs in again with the stored credentials, which yields a new token and
+        // clears `mustLogin`. Rooms may already load with the old token, so the re-login itself is
+        // awaited before the token is compared.
+        waitForReLogin(token);
         waitForRooms(main);
-        // Starting main logs in again with the stored credentials, which yields a new token and
-        // clears `mustLogin`.
         assertNotEquals(token, USERS.getToken());
         assertFalse(USERS.mustLogin);
 
@@ -186,6 +239,8 @@
         stored.saveIt();
         Robolectric.buildActivity(MainActivity_.class).setup();
         waitForToast(Utils.getString(R.string.wrong_credentials));
+        // The toast may be shown before the controller drops the session, so the logout is awaited.
+        waitForLoggedOut();
         assertFalse(USERS.isUserLogued());
         next(LoginActivity_.class);
     }
